Contract attachments are treated as pictures whenever the text "jpg", "png" or "jpeg" appears anywhere in the attachment string. A PDF whose name or query merely contains "jpg" gets sent to the image loader and shows a broken preview. An upper-case "SCAN.JPG" gets a generic file icon instead of a preview. Common picture formats such as gif, bmp and webp are never previewed.

The row icon should come from the attachment's real file extension, ignoring any query part and ignoring case. The common picture formats should get a preview, and everything else should keep the type icon.

Each row's icon is chosen by one test in convert. If the attachment string contains "jpg", "png" or "jpeg" anywhere, the string is handed to AppContext.imageLoader() as a URL with mine_jpg as the placeholder. Otherwise FileBGpicture.setFileToIcon picks a static icon. The test is case-sensitive and positionless, and the inline comment says it matches anywhere in the string. It looks at directory names, display names after '=', and query parameters as much as at the extension. A local, lastUrl, holds the last seven characters of the string, which suggests someone once meant to look at the tail. Nothing reads it, though, so the tail never matters.

Two examples show the effect. For "x/report.pdf?fileName=jpg_scan.pdf" the string contains "jpg", so the present code asks the image loader to fetch a PDF as a picture. For "x/IMG_01.JPG" none of the lower-case fragments match, so a real photo gets the FileBGpicture icon. Both are wrong in the direction a user notices most: broken thumbnails on documents, and no thumbnail on photos.

I want the decision to rest on the extension of the file path. The click handler already treats everything from the first '?' as a trailer when the string carries "?fileName", so the path before '?' is the thing that names the file. I cut at the first '?' for every string, not only those with "?fileName". A query of any kind never carries the extension of the stored file. Then I take the text after the last '.', lower-case it with Locale.ROOT so a Turkish-locale device does not distort the letters, and compare it exactly against a small fixed list. The list is jpg, jpeg, png, gif, bmp and webp. The loader is Glide-based, so those formats decode without extra work, and widening the list is the small feature the task asks for.

I considered just extending the existing contains chain with "JPG", "gif" and so on. That keeps the false positives and makes them worse, because "gif" or "bmp" can turn up inside names too. I also considered finishing the lastUrl idea. A fixed seven-character tail is arbitrary, and it still includes query text. A static helper taking the item string keeps convert readable and is easy to test on its own. I remove lastUrl because the helper takes over what it was apparently for. I leave the click handler and the label logic alone, since the task is only about the icon.

Edge cases: a string with no '.' in the path, or ending in '.', is not an image. A dot in a directory name such as "a.b/file" yields the suffix "b/file", which matches nothing, so it stays a file icon. For "abc=photo.jpg", the form whose label comes after '=', the path ends in ".jpg" and is previewed as before. The empty-string guard around the whole block stays, so empty rows still get no new image.

Under the new lines, "x/report.pdf?fileName=jpg_scan.pdf" cuts to "x/report.pdf", the suffix is "pdf", and the row gets the FileBGpicture icon. "x/IMG_01.JPG" gives suffix "jpg" after lower-casing, so the loader previews it. "x/photo.jpg?fileName=photo.jpg" cuts to "x/photo.jpg" and is still previewed. The URL handed to the loader is still the full item string, as today.

The loader call, the placeholder and the else branch keep their current form. The comment above the test describes a substring match that will no longer be true, so it has to describe the extension rule instead. The header comment gets a short clause saying when the image path is taken. One new import, java.util.Locale, is needed. The constructor and the class name are untouched, so the activity building the adapter from the contract's file list compiles and behaves as before, apart from the icon choice.

A test should pin the helper down with strings covering mixed case ("A.PnG" is an image), query stripping (a pdf path with "jpg" only after '?' is not), no dot at all, a trailing dot, a dot only in a directory, and each listed extension. It should also cover a name like "jpgnotes.txt" that contains an image fragment but ends in something else.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment string per row as a name label and an icon that opens the file. The label
  * is the text after the first '=', or the whole string when there is none. The icon is either an
- * image loaded from the string itself or a type icon from FileBGpicture. Tapping the icon opens
+ * image loaded from the string itself, when the path before any '?' ends in a picture extension
+ * (any case), or a type icon from FileBGpicture. Tapping the icon opens
  * the web download screen with the contract-look URL prefix before the string.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
@@ -22,8 +23,14 @@
 import com.garnelio.module_workbench.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CRMContractFileInfoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * 作为图片预览的文件后缀(小写)
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public CRMContractFileInfoAdapter(List<String> data) {
         super(R.layout.wb_item_crm_contract_file, data);
@@ -57,11 +64,10 @@
         });
         // An empty string skips all image setup, so the ImageView gets no new image for that row.
         if (!TextUtils.isEmpty(item)) {
-            String lastUrl = item.substring(Math.max(0, item.length() - 7));
-            // The match is a substring test anywhere in the string. Any match is loaded from the
-            // string as a URL, with mine_jpg as the placeholder. Other strings get a static icon
-            // chosen by FileBGpicture.
-            if (item.contains("jpg") || item.contains("png") || item.contains("jpeg")) {
+            // Attachments whose extension (before any '?') is one of IMAGE_SUFFIXES, in any case,
+            // are loaded from the string as a URL, with mine_jpg as the placeholder. Other strings
+            // get a static icon chosen by FileBGpicture.
+            if (isImageFile(item)) {
                 AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl
                         .builder()
                         .imageView(imageView)
@@ -74,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Decides from the file extension whether the attachment can be shown as an image preview.
+     * The part from the first '?' onward is ignored, and the comparison ignores case, so
+     * "x/IMG_01.JPG?fileName=IMG_01.JPG" counts as an image while "x/jpg_notes.pdf" does not.
+     */
+    private static boolean isImageFile(String item) {
+        String path = item;
+        int query = path.indexOf("?");
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf(".");
+        if (dot < 0 || dot == path.length() - 1) {
+            return false;
+        }
+        String suffix = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
